Wheel scrolling on the Modbus detail pages behaves differently depending on direction. A small turn of the wheel moves the outer scroll bar to the left, but the same turn the other way does nothing, and larger turns can come up one step short to the right. Users whose system is set to scroll a page per notch fare worse: left creeps by a few units and right does not move. Make both directions travel equally far, leaving leftward line scrolling as it is, honour the page setting, and lay the form out only once per wheel event.

The wheel listener takes event.count, divides it by 3f, applies Math.ceil and then walks the result down to zero in one of two loops. A negative count moves the selection forward by the bar's increment on each pass, and a positive count moves it backward. The two loops mirror each other, so the unevenness does not come from them. It comes from the rounding that feeds them, because Math.ceil rounds toward positive infinity whichever way the wheel turns.

For positive counts that means rounding away from zero, and for negative counts it means rounding toward zero. A count of 1 becomes one step and the bar goes back by 2. A count of -1 becomes zero steps, neither loop runs and nothing happens at all. With 4 and -4 the result is two steps back against one step forward, so 4 units against 2. Only multiples of three, such as 3 and -3, come out even, which makes the fault easy to miss on a machine that sends three lines per notch.

The second gap is that the listener never looks at event.detail. SWT reports there whether the count is in lines or in pages, and SWT.SCROLL_PAGE marks the page case. A user who has asked the system for a screen per notch produces a count of 1 or -1 in that mode. Today those numbers go through the same division as lines, so one page to the left is a movement of 2 and one page to the right is no movement. The setting is effectively ignored in one direction and broken in the other.

The third point is cost. Each pass of either loop disables the inner bar again and calls reflow(true) on the form. A count of 7 gives three steps and therefore three full layouts for a single event, although only the last position matters to the user. Setting a bar's selection from code probably does not move the content by itself, so I keep a reflow, but one after the final position is enough.

For the rounding I choose to round away from zero in both directions. Leftward line scrolling then keeps the distances it has today, and rightward scrolling is brought up to match. The opposite choice, truncating both ways, would also be symmetrical, but it would make a single small notch dead in both directions, which spreads the defect instead of curing it.

I also considered carrying the remainder from one event to the next, so that three counts of 1 add up to one step. It is more exact for devices that send many small counts. However, the first two small notches would then appear to do nothing, the listener would need state between events, and that state would need a rule for changes of direction. Leftward scrolling would also feel slower than it does now. The simpler rule fits a bar that already moves in coarse steps.

For pages I use the bar's own page increment. That is the value the bar already uses for a page, so the wheel agrees with a click beside the thumb. A fixed number would be wrong as soon as the window is resized. The form probably keeps the page increment in line with its visible width, which is worth confirming on a real detail page. If it does not, the wheel still agrees with the bar, and the value can be corrected where the bar is configured.

With one signed distance for the whole event, the two loops collapse into a single movement. Turning the wheel up gives a positive count and moves the selection backward, so the distance carries the opposite sign of the count. I split the work into three small private helpers: one turns the event into a distance, one does the rounding for line counts, and one moves the bar. The listener is then left with the order of operations, which is the part that involves the inner bar and the form.

One larger jump makes the ends of the bar matter more, especially in page mode, where a single notch can easily overshoot. SWT documents the selection as a value that must not be negative, so I do not want to hand it whatever the sum gives. I limit the target between the minimum and the maximum less the thumb, which is the furthest position the selection can reach. If the thumb covers the whole range, the upper limit could fall below the minimum, so I hold it at the minimum and the bar simply stays put.

Worked through with an outer bar at selection 100 and plenty of room on both sides, a line count of -1 leaves it at 100 today and takes it to 102 afterwards. A count of -4 goes to 102 today and to 104 afterwards. A count of 7 goes to 94 in both cases, with three layouts today and one afterwards. If the page increment is 40 and the event is in page mode, a count of -1 leaves the bar at 100 today and takes it to 140 afterwards, while a count of 1 goes from 98 today to 60.

Some behaviour has to stay. The listener forces the bar's increment to 2 on every event, which also affects how the bar reacts to its arrows, so I keep that call and only give the number a name. A null outer bar still means the event is ignored, and a count of 0 still does nothing. The inner bar is still disabled whenever there is a step to make, even when the outer bar is already at its end, because otherwise the wheel could start moving the inner bar at that point.

There is one consequence that follows from the fix and that a user may notice. A count of -1 or -2 in line mode now disables the inner bar, where until now it was left alone because no step was made. That is the same treatment the leftward notch already gets, and a mouse press or a change of table selection enables the bar again as before. The comment about a null form also needs rewording, since there is no longer a first step within an event.

The signature stays the same. The two abstract details pages pass the main bar, the inner bar and the managed form to this method, and they get the corrected scrolling without any change. Since the listener now reads the wheel detail, the method comment should say that it is meant for SWT.MouseWheel. I expect the pages already register it that way, but that is worth checking, because another event type could use the detail field for something else.

A test should build a shell with a scrollable form, send wheel events to the listener and compare selections. The pairs 1 and -1, 4 and -4, and 7 and -7 should each travel equally far, and the leftward distances should be 2, 4 and 6. Page mode should move by exactly the page increment in both directions when there is room. Further cases should start close to each end and check that the selection stops at the limit, and that a count of 0 leaves the inner bar enabled. Counting layouts would pin down the single reflow for a count of 7.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Event;
@@ -18,8 +19,22 @@
 public class ModbusCustomListenerCreator {
 
   /**
+   * The number of wheel lines that are reduced to one step of the outer scroll bar
+   */
+  private static final int WHEEL_LINES_PER_STEP = 3;
+
+  /**
+   * The distance that the outer scroll bar covers with one step
+   */
+  private static final int WHEEL_STEP_INCREMENT = 2;
+
+  /**
    * Create a MouseWheel listener for two scroll bars of the GUI. Scrolling moves the outer scroll
-   * bar, disables the inner scroll bar and reflows the form.
+   * bar, disables the inner scroll bar and reflows the form once per wheel event.
+   * <p>
+   * The same turn of the wheel covers the same distance in both directions. When the system is set
+   * to scroll by pages, each count moves the outer scroll bar by its page increment.
+   * </p>
    *
    * @param outerScroll
    *          The principal {@link ScrollBar} of the current {@link Composite}
@@ -27,12 +42,12 @@
    *          The horizontal inner {@link ScrollBar} of the current {@link Composite}
    * @param mform
    *          The {@link IManagedForm} used as a reference for this case
-   * @return A custom {@link Listener}
+   * @return A custom {@link Listener}, to be registered for {@link SWT#MouseWheel} events
    */
   public static Listener createMouseWheelListenerTwoScrolls(final ScrollBar outerScroll,
       final ScrollBar innerScroll, final IManagedForm mform) {
     // A null inner bar is tolerated because disableScrollBar ignores null, but a null form would
-    // fail on the first step.
+    // fail on the first event that scrolls.
     return new Listener() {
       public void handleEvent(Event event) {
         // When event.count is positive you are scrolling up,
@@ -42,33 +57,17 @@
         // and
         // right.
         if (outerScroll != null) {
-          // The increment is forced to 2 on every event, so each remaining wheel step below moves
-          // the outer bar by exactly 2.
-          outerScroll.setIncrement(2);
-          // the size when scrolling is too big, so we reduce it
-          int wheelCount = event.count;
-          // Divides the wheel count by 3, rounding toward positive infinity: 7 gives 3, 3 gives 1,
-          // 1 gives 1, -1 gives 0 and -4 gives -1. A single negative notch is therefore dropped,
-          // while a single positive notch still scrolls.
-          wheelCount = (int) Math.ceil(wheelCount / 3f);
-          // A negative count moves the selection forward, one increment per remaining step.
-          while (wheelCount < 0) {
-
-            // should scroll right
-            outerScroll.setSelection(outerScroll.getSelection() + outerScroll.getIncrement());
-            wheelCount++;
-            // The inner bar is disabled on every step so that only the outer bar follows the
-            // wheel. The mouse-down and table-selection listeners enable it again.
+          // The increment is forced to the same value on every event, so each line step moves the
+          // outer bar by the same distance.
+          outerScroll.setIncrement(WHEEL_STEP_INCREMENT);
+          final int distance = computeWheelDistance(outerScroll, event);
+          if (distance != 0) {
+            moveScrollBar(outerScroll, distance);
+            // The inner bar is disabled, even if the outer bar is already at its end, so that only
+            // the outer bar follows the wheel. The mouse-down and table-selection listeners enable
+            // it again.
             MouseWheelScrollUtils.disableScrollBar(innerScroll);
-            mform.getForm().reflow(true);
-          }
-
-          // A positive count moves the selection backward, mirroring the loop above.
-          while (wheelCount > 0) {
-            // should scroll left
-            outerScroll.setSelection(outerScroll.getSelection() - outerScroll.getIncrement());
-            wheelCount--;
-            MouseWheelScrollUtils.disableScrollBar(innerScroll);
+            // One reflow is enough, since the outer bar has already reached its final position.
             mform.getForm().reflow(true);
           }
         }
@@ -187,4 +186,53 @@
     };
   }
 
+  /**
+   * Compute how far a wheel event has to move a horizontal scroll bar
+   *
+   * @param scroll
+   *          The {@link ScrollBar} that follows the wheel
+   * @param event
+   *          The wheel {@link Event}, counting either lines or pages
+   * @return The signed distance: positive to scroll right, negative to scroll left
+   */
+  private static int computeWheelDistance(final ScrollBar scroll, final Event event) {
+    // A positive count means that the wheel is turned up, which scrolls left, so the sign is
+    // inverted in both cases.
+    if (event.detail == SWT.SCROLL_PAGE) {
+      return -event.count * scroll.getPageIncrement();
+    }
+    return -convertLinesToSteps(event.count) * scroll.getIncrement();
+  }
+
+  /**
+   * Reduce a number of wheel lines to a number of scroll bar steps, because scrolling by every
+   * single line would be too much
+   *
+   * @param lines
+   *          The signed number of lines given by the wheel event
+   * @return The number of steps, with the same sign as the given lines
+   */
+  private static int convertLinesToSteps(final int lines) {
+    // Rounds away from zero, so the smallest turn scrolls in either direction: 1 gives 1, -1 gives
+    // -1, 4 gives 2 and -4 gives -2.
+    final int steps = (Math.abs(lines) + WHEEL_LINES_PER_STEP - 1) / WHEEL_LINES_PER_STEP;
+    return lines < 0 ? -steps : steps;
+  }
+
+  /**
+   * Move the selection of a scroll bar, stopping at both of its ends
+   *
+   * @param scroll
+   *          The {@link ScrollBar} to move
+   * @param distance
+   *          The signed distance to add to the current selection
+   */
+  private static void moveScrollBar(final ScrollBar scroll, final int distance) {
+    final int lowest = scroll.getMinimum();
+    // The thumb takes up part of the range, so the selection can not reach the maximum itself.
+    final int highest = Math.max(lowest, scroll.getMaximum() - scroll.getThumb());
+    final int target = scroll.getSelection() + distance;
+    scroll.setSelection(Math.max(lowest, Math.min(highest, target)));
+  }
+
 }
